The contextual message view model is often told the wrong top screen. Closing the side menu always reports "appHome", even if the user has navigated elsewhere. Returning to a stopped activity reports nothing, so "AndroidOtherActivity" stays in force. A navigation behind an open menu, or a view model rebuilt while the menu is open, replaces "side-menu" with the screen underneath.

The view model should always be told what is really on top, including whether something is presented over it. "appHome" should remain only for closing the menu when no mapped screen is known. Unmapped screens should still not be reported themselves.

Four kinds of event decide what contextualMessageViewModel hears through topScreenChanged, and each one reports on its own. onScreenChanged sends the mapped parent screen, onOpened sends "side-menu", onClosed sends "appHome", and the activity observer's onStop sends "AndroidOtherActivity". None of them remembers anything for the others. The last event therefore wins, even when it concerns a screen that is covered by something else.

onClosed is the clearest case, because it knows only that the menu has gone and sends the literal "appHome" with false. The value is right if the user opened the menu from the home screen and navigated nowhere. It is wrong when a menu entry has moved the navigator on, or when the menu was opened from another mapped screen.

The activity observer has the opposite gap. It reacts to ON_STOP but has no counterpart for ON_START, so nothing withdraws "AndroidOtherActivity" when the user comes back. The view model keeps that name until some later navigation or menu event happens to replace it. If the user simply stays on the screen they left, that event may not come for a long time.

The third gap is in updateTopScreenState, which passes the navigator's top fragment straight to onScreenChanged. When a contextual view model is rebuilt while the menu is open, the new instance hears about the fragment behind the menu and never about "side-menu". An ordinary navigation behind an open menu has the same effect on an existing instance.

I could repair each handler separately, for instance by peeking at the navigator in onClosed and adding a start handler. Each handler would then need its own checks for the menu and the activity, and any later event would need them as well. I prefer to keep the facts in one small TopScreenTracker and derive the answer from them in one place. The facts are the last mapped navigator screen, its presented flag, whether the menu is open and whether the activity is stopped.

The order of precedence follows from what covers what. A stopped activity hides everything, so it gives "AndroidOtherActivity" with false, as onStop sends today. Next comes an open menu, which gives "side-menu". Only when neither applies does the remembered navigator screen count. If none is remembered, current() returns null and reportTopScreen sends nothing.

Take a user who opens the menu, navigates to a screen mapped to a parent I will call P, and then closes the menu. Today topScreenChanged receives "side-menu", then P, then "appHome", so the view model ends up on the wrong screen. With the tracker it receives "side-menu", then "side-menu" again while the navigation is covered, and finally P with the navigator's own flag.

Now take a user on P with nothing presented who switches to another app and comes back. Today the calls end with "AndroidOtherActivity" and false. With the tracker, ON_START clears hostStopped, updateTopScreenState reads the navigator's top fragment again, and the view model receives P and false. If the menu was open when the user left, it receives "side-menu" instead.

The start handler needs one precaution. A lifecycle observer added to an activity that is already started receives ON_START as a catch-up, and onAttach is exactly where this observer is added. The handler therefore returns early unless hostStopped is set, so a first attach neither reads the navigator nor reports anything. Only a start that follows an observed stop leads to a report.

The presented flag needs more care than the name. onScreenChanged receives it from its caller, so I remember it together with the screen. A peek at the top fragment says nothing about the flag, so syncNavigatorScreen keeps the remembered value when the parent screen is unchanged and otherwise falls back to false. The presentingContextualMessage argument applies to a single report and is not stored, because a stored true would be repeated on a later menu close or activity start, possibly after the message has gone. "side-menu" carries the remembered flag too, since a screen presented while the menu is open probably lies above the menu.

Screens without an entry in contextualMessageParentScreens keep their present meaning. They are neither logged nor reported themselves, and the last mapped screen stays remembered. A freshly built view model can therefore now hear that last mapped screen when the top fragment is unmapped, which matches what an older instance would still hold. Closing the menu before any mapped screen is known keeps "appHome", and menuClosed stores it so that a later stop and start reports the same name again.

The tracker must not outlive what it describes. On ON_DESTROY the view models are dropped, and reset() clears the navigator screen, the flag, the menu and the stopped state with them, because they all belong to the activity that is going away. The fragment's view can also be recreated without an onClosed call, so onViewCreated takes the menu state from isMenuOpened again. Whether that property is already accurate at that point depends on MainMenuComponent and still has to be checked.

I do not suppress repeated reports of the same screen. topScreenChanged can already receive the same parent screen twice in a row today, and a filter would also have to be cleared whenever the view model is replaced. The "Navigated to screen" message moves into mappedParentScreen, so both a navigation and a peek at the navigator still write it. AppMainMenuUIComponent obtains the fragment from newInstance and keeps a WeakReference to it, and neither of those needs anything different.

Tests should pin the sequence of arguments that topScreenChanged receives, not the tracker's fields. The most valuable cases are closing the menu after a navigation, stopping and starting with the menu closed and with it open, and rebuilding the view model while the menu is open. One test should close the menu with no mapped screen known and expect "appHome" with false. Another should pass true for presentingContextualMessage, stop and start the activity, and expect the flag to be false again if the navigator never set it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the side menu and ties it to two core view models: an AppMainViewModel created once the
  * view exists, and a ContextualMessageViewModel rebuilt whenever the app view model reports a
- * different non-empty active asset id. Navigator screen changes, menu open and close, and the
- * activity stopping are reported to the contextual view model through topScreenChanged. Completion
+ * different non-empty active asset id. A TopScreenTracker combines navigator screen changes, menu
+ * open and close, and the activity stopping and starting into a single top screen, which is
+ * reported to the contextual view model through topScreenChanged. Completion
  * results with code 1 start a component through CommonUIComponentRegistry. onAttach registers the
  * fragment with AppMainMenuStateReceiver and an activity lifecycle observer, whose ON_DESTROY
  * tears down both view model scopes and clears the fields so later calls recreate them.
@@ -66,6 +67,11 @@
      * initContextualMessageViewModel compares against it to skip rebuilding for the same asset.
      */
     private var currentAssetId: String? = null
+    /**
+     * Remembers navigator, menu and activity state separately, so the screen underneath is still
+     * known when the menu closes or the activity comes back.
+     */
+    private val topScreenTracker = TopScreenTracker()
 
     // Callback
     private val contextualMessageCallback: ContextualMessageViewModelCallback =
@@ -82,6 +88,15 @@
          */
         const val APP_VIEW_MODEL_SCOPE = "AppViewModelScope"
         const val CONTEXTUAL_MESSAGE_VM_SCOPE = "ContextualMessageViewModelScope"
+
+        /**
+         * Screen names this fragment reports itself, next to those mapped in
+         * contextualMessageParentScreens.
+         */
+        private const val OTHER_ACTIVITY_SCREEN = "AndroidOtherActivity"
+        private const val SIDE_MENU_SCREEN = "side-menu"
+        private const val HOME_SCREEN = "appHome"
+
         fun newInstance(): AppMainMenuFragment {
             return AppMainMenuFragment()
         }
@@ -118,6 +133,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view may come without an onClosed call for the old one, so the tracker takes
+        // over the menu state as it is now.
+        topScreenTracker.menuOpen = isMenuOpened
 
         // Created here because onStart, which follows, registers viewModelCallback on it, so the
         // view model must already exist by then.
@@ -178,7 +197,8 @@
         contextMessageViewModel.initialize()
         contextualMessageViewModel = contextMessageViewModel
         // A freshly created view model has not yet been told which screen is on top, so the
-        // current top fragment is reported to it right away.
+        // current one is reported to it right away, be it the menu, another activity or the
+        // navigator's top fragment.
         updateTopScreenState()
     }
 
@@ -195,10 +215,19 @@
                     "Detect main activity is being stopped!"
                 )
                 // While the activity is stopped, the top screen is reported as another activity.
-                contextualMessageViewModel?.topScreenChanged(
-                    "AndroidOtherActivity",
-                    false
-                )
+                topScreenTracker.hostStopped = true
+                reportTopScreen()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                // Also delivered when the observer is added to an activity that is already
+                // started, so only a start that follows a stop is reported.
+                if (!topScreenTracker.hostStopped) {
+                    return
+                }
+                topScreenTracker.hostStopped = false
+                updateTopScreenState()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -222,6 +251,8 @@
                 )
                 contextualMessageViewModel = null
                 viewModel = null
+                // The tracked screens belong to the activity that is going away.
+                topScreenTracker.reset()
             }
         }
         activityLifecycleObserver?.let { activity?.lifecycle?.addObserver(it) }
@@ -252,18 +283,38 @@
     }
 
     /**
-     * Looks up the navigator's top fragment and reports it through onScreenChanged; nothing
-     * happens when there is no navigator or no fragment.
+     * Brings the tracker in line with the navigator's top fragment and reports the resulting top
+     * screen. Without a navigator or a mapped fragment, the tracked state is reported as it is.
      */
     private fun updateTopScreenState(presentingContextualMessage: Boolean = false) {
-        val navigator = requireActivity().getNavigator()
-        val topFragment = navigator?.peekFragment()
-        topFragment?.let {
-            onScreenChanged(
-                topFragment,
-                presentingContextualMessage
-            )
-        }
+        val topFragment = requireActivity().getNavigator()?.peekFragment()
+        topFragment?.let { mappedParentScreen(it) }?.let {
+            topScreenTracker.syncNavigatorScreen(it)
+        }
+        reportTopScreen(presentingContextualMessage)
+    }
+
+    /**
+     * Sends the tracked top screen to the contextual view model; nothing happens when no screen is
+     * known yet. presentingContextualMessage applies to this report only and is not remembered.
+     */
+    private fun reportTopScreen(presentingContextualMessage: Boolean = false) {
+        val topScreen = topScreenTracker.current() ?: return
+        contextualMessageViewModel?.topScreenChanged(
+            topScreen.name,
+            topScreen.hasPresentedScreen || presentingContextualMessage
+        )
+    }
+
+    /**
+     * Returns the parent screen name mapped to the fragment's class simple name, or null without
+     * logging when contextualMessageParentScreens has no entry for it.
+     */
+    private fun mappedParentScreen(fragment: Fragment): String? {
+        val screenName = fragment::class.java.simpleName
+        val parentScreen = contextualMessageParentScreens[screenName] ?: return null
+        Log.getGlobalLogger().i(logTag(AppMainMenuFragment::class.java), "Navigated to screen $screenName.")
+        return parentScreen
     }
 
     // Run components
@@ -299,13 +350,11 @@
      *
      */
     override fun onScreenChanged(fragment: Fragment, hasPresentedScreen: Boolean) {
-        val screenName = fragment::class.java.simpleName
-        // Screens whose class simple name is absent from contextualMessageParentScreens return
-        // without logging; mapped screens send their mapped parent screen name to
-        // topScreenChanged.
-        val parentScreen = contextualMessageParentScreens[screenName] ?: run { return }
-        Log.getGlobalLogger().i(logTag(AppMainMenuFragment::class.java), "Navigated to screen $screenName.")
-        contextualMessageViewModel?.topScreenChanged(parentScreen, hasPresentedScreen)
+        // An unmapped screen leaves the tracked one as it is. A mapped screen is always remembered,
+        // but its name is reported only while neither the menu nor another activity covers it.
+        val parentScreen = mappedParentScreen(fragment) ?: return
+        topScreenTracker.navigatorScreenChanged(parentScreen, hasPresentedScreen)
+        reportTopScreen()
     }
 
     /**
@@ -314,10 +363,8 @@
      */
     override fun onOpened() {
         // Opening the menu reports "side-menu" as the top screen.
-        contextualMessageViewModel?.topScreenChanged(
-            "side-menu",
-            false
-        )
+        topScreenTracker.menuOpen = true
+        reportTopScreen()
     }
 
     /**
@@ -325,11 +372,10 @@
      *
      */
     override fun onClosed() {
-        // Closing the menu reports "appHome" as the top screen.
-        contextualMessageViewModel?.topScreenChanged(
-            "appHome",
-            false
-        )
+        // Closing the menu reports the navigator screen underneath it, or "appHome" when no mapped
+        // screen is known yet.
+        topScreenTracker.menuClosed()
+        reportTopScreen()
     }
 
     override fun onMainMenuState(state: AppMainMenuState) {
@@ -347,6 +393,52 @@
                     closeMenu()
                 }
             }
+        }
+    }
+
+    private class TopScreen(val name: String, val hasPresentedScreen: Boolean)
+
+    /**
+     * Works out which screen is on top. Another activity covers everything, the open menu covers
+     * the navigator, and the last mapped navigator screen counts only when neither is in front.
+     */
+    private class TopScreenTracker {
+        var menuOpen = false
+        var hostStopped = false
+        private var navigatorScreen: String? = null
+        private var hasPresentedScreen = false
+
+        fun navigatorScreenChanged(parentScreen: String, hasPresentedScreen: Boolean) {
+            navigatorScreen = parentScreen
+            this.hasPresentedScreen = hasPresentedScreen
+        }
+
+        /**
+         * For a screen read from the navigator, which comes without a presented flag: the known
+         * flag is kept for the same screen and cleared for a different one.
+         */
+        fun syncNavigatorScreen(parentScreen: String) {
+            if (parentScreen != navigatorScreen) {
+                navigatorScreenChanged(parentScreen, false)
+            }
+        }
+
+        fun menuClosed() {
+            menuOpen = false
+            navigatorScreen = navigatorScreen ?: HOME_SCREEN
+        }
+
+        fun current(): TopScreen? = when {
+            hostStopped -> TopScreen(OTHER_ACTIVITY_SCREEN, false)
+            menuOpen -> TopScreen(SIDE_MENU_SCREEN, hasPresentedScreen)
+            else -> navigatorScreen?.let { TopScreen(it, hasPresentedScreen) }
+        }
+
+        fun reset() {
+            menuOpen = false
+            hostStopped = false
+            navigatorScreen = null
+            hasPresentedScreen = false
         }
     }
 
